A finished order knows its ready time, its dropoff estimate and its time zone, but the only time question it answers is whether it is recent. That answer is a bare yes that also covers orders still on their way, so a screen cannot tell "arriving" from "arrived". Screens must also work out for themselves which time applies, when the order stops being recent, and how to show the time as the location's clock reads it. The order should answer all of these itself, for any given moment. Existing callers, including the recent check, must get the same results as today.

The time knowledge in this class sits inside isRecent. It picks the dropoff estimate when there is one and the ready time otherwise, subtracts that from System.currentTimeMillis(), and returns whether the gap is under RECENT_MILLIS. The chosen moment is a local variable, so isRecent tells nobody outside which of the two times was used, and the gap is thrown away once it has been compared.

That matters because callers have to repeat the choice or skip it. The home feed asks isRecent and shows an empty section when it says no, which works. The recent order card, on the other hand, passes getReadyTime to its ETA details together with the order. For a delivery with an estimate, that argument is the moment the food was ready, while the recency decision rests on the moment it was due at the door. Whether the card corrects for this further along still has to be checked, but the class gives it no direct way to ask for the right time.

The second gap is that yes has two meanings. The comment in isRecent already admits that a future time gives a negative gap and so counts as recent. Keeping such an order in the feed is sensible, since a delivery that is still on its way is the one a customer cares about most. But a screen that wants to word the two cases differently gets the same true for both, so I want the distinction available without taking the order out of the feed.

The third gap is the time zone. getTimeZone returns a plain string, and every screen that shows a clock time has to turn it into a TimeZone. TimeZone.getTimeZone does not fail on an unknown id: an id it does not know silently becomes GMT. A customer would then see a pickup time hours off with nothing to hint at a mistake, so that trap is worth handling once, next to the string.

I start from getCompletedAt, which holds the existing choice unchanged: the estimate if present, else the ready time. The phase, the recent checks, the time left, the day test and the formatting are all built on it, so there is one definition of when the order is finished. I also add hasDropoffEstimate, because a label such as ready or arriving depends on which of the two times was picked, and a null test on a boxed Long reads poorly at a call site.

On top of that, getPhaseAt sorts a given moment into UPCOMING, RECENT or PAST. An enum suits this better than another boolean beside isRecent, because two booleans would allow a combination that makes no sense. The phases split on the same gap as before: below zero is upcoming, from zero up to but not including RECENT_MILLIS is recent, anything else is past. isRecentAt is then simply not PAST, and isRecent passes the current time to it. I considered making isRecent true only for RECENT, which matches its name more closely, but that would drop orders on their way out of the home feed, and I want no change there.

Take a pickup with no estimate and a ready time of 1,700,000,000,000. One hour later, at 1,700,003,600,000, the gap is 3,600,000, and isRecent says true both now and afterwards; the phase is RECENT. Half an hour before the ready time, at 1,699,998,200,000, the gap is -1,800,000. The present code says true and the new code still says true, but the phase is UPCOMING, which is the fact a screen lacks today. At exactly 1,700,007,200,000 the gap equals RECENT_MILLIS, so the strict comparison gives false in both versions and the phase is PAST.

A delivery shows why the shared moment matters. With the same ready time and a dropoff estimate of 1,700,002,700,000, forty-five minutes later, a check at 1,700,008,000,000 finds a gap of 5,300,000 from the estimate, so the order is recent. Measured from the ready time the gap would be 8,000,000 and the order would be past. A caller working from getReadyTime alone would disagree with the feed about the same order, whereas getCompletedAt hands it the estimate.

getRecentMillisLeftAt answers when the order stops being recent, so a screen left open can plan one refresh instead of polling. For that delivery at 1,700,008,000,000 it gives 1,900,000. It is cut off at zero, and it is positive exactly when isRecentAt is true because both rest on the same gap. For an upcoming order it exceeds two hours, since the wait until completion is added to the window; the pickup above gives 9,000,000 half an hour early.

For clock times I add getLocationTimeZone, which returns the zone for the order's id and falls back to the device zone when the id is null or unknown. Detecting the unknown case means noticing that the platform answered GMT to an id that does not itself start with GMT. So a real GMT or a custom offset such as GMT+2 is respected, while a misspelt city name ends up in the device zone. That is a better guess than GMT, since the customer is probably near the place they ordered from. A malformed id that does start with GMT still reads as GMT, and I accept that. The raw string stays available from getTimeZone, because other code copies it across.

isCompletedOnDayOf compares calendar days at the location. With completion at 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, and a check at 1,700,010,000,000, which is 01:00 UTC on the 15th, the days differ in UTC. In America/New_York the two moments are 17:13:20 and 20:00 on the 14th, so the answer there is yes. A screen that used the device's calendar could get this wrong while the customer travels.

For formatting I let the caller pass the DateFormat rather than a Locale. The screen probably already has one that follows the user's 12 or 24 hour setting, which this model class cannot look up without a Context. I clone the format before setting the zone, so a shared instance keeps its own. A second overload takes a time-only format and a dated one, and picks between them by the day test. I stay with Calendar, Date and DateFormat rather than java.time, because the lowest Android version the app supports would have to be checked first.

None of this adds an instance field. The file's header says writeToParcel and CREATOR must list the fields in matching order, and the new answers are all computed from values the order already carries, so the parcel layout and the JSON keys are unaffected. Some comments do need attention: the header credits isRecent with picking the time, the ready time's note says isRecent compares it directly, and the note on RECENT_MILLIS speaks only of the ready time, which is not accurate for an order with an estimate.

Tests can pass fixed moments now instead of depending on the system clock. They should pin the phase just before completion, at completion, one millisecond before the two hour mark and exactly on it, each with and without an estimate, and check that the remaining time reaches zero where isRecentAt turns false. For zones I would cover null, an unknown id, plain GMT and a real city, the day test across UTC midnight, and that a format passed in still has its own zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes an order that has finished: where and when it was ready, any feedback given on it, and
  * delivery details. Gson fills it from the snake_case keys, and it travels between components as a
- * Parcel. isRecent uses the dropoff estimate or the ready time to decide whether the order falls
- * within RECENT_MILLIS of now. The second constructor lets a caller blank out the feedback fields
+ * Parcel. getCompletedAt picks the dropoff estimate or the ready time as the moment the order is
+ * finished, and every other answer about time builds on it: the phase the order is in, whether it
+ * falls within RECENT_MILLIS of a given moment, how long it stays recent, and how its time reads on
+ * a clock at the location. The second constructor lets a caller blank out the feedback fields
  * by setting bits in a mask, then delegates to the full constructor. writeToParcel and CREATOR
  * must list the fields in the same order with matching kinds of write and read, so a field added
  * to one needs the same slot in the other.
@@ -13,15 +15,33 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.model.Feedback;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class RecentlyCompletedOrder implements Parcelable {
+    /**
+     * Where an order stands relative to the moment it is finished. The phase is worked out from the
+     * order's times and a given moment; it is neither parsed from JSON nor written to a Parcel.
+     */
+    public enum Phase {
+        /** The completion time still lies ahead, as with a delivery that is on its way. */
+        UPCOMING,
+        /** The order was finished less than {@link #RECENT_MILLIS} ago. */
+        RECENT,
+        /** The order was finished {@link #RECENT_MILLIS} ago or earlier. */
+        PAST
+    }
+
     @SerializedName("order_number")
     private final String orderNumber;
     @SerializedName("order_url")
     private final String orderUrl;
     /**
-     * isRecent compares this with System.currentTimeMillis(), so it is read as epoch milliseconds.
+     * Read as epoch milliseconds. getCompletedAt falls back to this when the order has no dropoff
+     * estimate.
      */
     @SerializedName("ready_time")
     private final long readyTime;
@@ -45,6 +65,10 @@
     private final boolean feedbackSubmitted;
     @SerializedName("managed_delivery_order")
     private final boolean managedDeliveryOrder;
+    /**
+     * Read as epoch milliseconds, like readyTime. When present it takes precedence over readyTime
+     * as the moment the order is finished.
+     */
     @SerializedName("estimated_dropoff_at")
     private final Long estimatedDropoffAt;
     @SerializedName("fulfillment_type")
@@ -80,6 +104,10 @@
         return orderUrl;
     }
 
+    /**
+     * When the order was ready at the location, in epoch milliseconds. For the moment the customer
+     * has the order, which for a delivery can be later, use {@link #getCompletedAt()}.
+     */
     public long getReadyTime() {
         return readyTime;
     }
@@ -116,6 +144,15 @@
         return managedDeliveryOrder;
     }
 
+    /**
+     * Whether {@link #getCompletedAt()} is a dropoff estimate rather than the ready time, so that a
+     * screen can label the time accordingly.
+     */
+    public boolean hasDropoffEstimate() {
+        return estimatedDropoffAt != null;
+    }
+
+    /** The estimated dropoff in epoch milliseconds, or null when no estimate was given. */
     public Long getEstimatedDropoffAt() {
         return estimatedDropoffAt;
     }
@@ -124,15 +161,32 @@
         return fulfillmentType;
     }
 
+    /** The time zone id as it was given; {@link #getLocationTimeZone()} turns it into a zone. */
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * The time zone to show this order's times in. Falls back to the zone of the device when the
+     * order has no time zone id or has one that the platform does not know.
+     */
+    public TimeZone getLocationTimeZone() {
+        if (timeZone == null) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for an id it does not know instead of failing. GMT is therefore
+        // only believed when the id asked for it, as "GMT" itself does.
+        boolean unknown = "GMT".equals(zone.getID()) && !timeZone.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     public String getDeliveryConfirmationCode() {
         return deliveryConfirmationCode;
     }
 
-    /** How long after its ready time an order still counts as recent: two hours. */
+    /**
+     * How long after {@link #getCompletedAt()} an order still counts as recent: two hours. The
+     * order stops being recent at exactly this age.
+     */
     public static final long RECENT_MILLIS = 2L * 60L * 60L * 1000L;
 
     /** Builds the order with the feedback fields left out (bits 6 to 9 of {@code defaults}). */
@@ -153,14 +207,80 @@
                 managedDeliveryOrder, estimatedDropoffAt, fulfillmentType, timeZone, deliveryConfirmationCode);
     }
 
-    /** Whether the order was ready (or, for a delivery, dropped off) within {@link #RECENT_MILLIS}. */
+    /**
+     * The moment the order is finished, in epoch milliseconds: the dropoff estimate when there is
+     * one, otherwise the ready time. It can lie in the future.
+     */
+    public long getCompletedAt() {
+        return estimatedDropoffAt != null ? estimatedDropoffAt : readyTime;
+    }
+
+    /** The phase the order is in at {@code now}, given in epoch milliseconds. */
+    public Phase getPhaseAt(long now) {
+        // If the order was finished one hour ago, the gap is 3,600,000 ms, which is under
+        // 7,200,000, so the order is recent; at three hours ago it is past. A completion time
+        // that is still ahead gives a negative gap.
+        long elapsed = now - getCompletedAt();
+        if (elapsed < 0) return Phase.UPCOMING;
+        return elapsed < RECENT_MILLIS ? Phase.RECENT : Phase.PAST;
+    }
+
+    /**
+     * Whether the order counts as recent at {@code now}, given in epoch milliseconds. An order that
+     * is still on its way counts too; {@link #getPhaseAt(long)} tells the two apart.
+     */
+    public boolean isRecentAt(long now) {
+        return getPhaseAt(now) != Phase.PAST;
+    }
+
+    /**
+     * Whether the order was ready (or, for a delivery, dropped off) within {@link #RECENT_MILLIS}
+     * of the current time, or is yet to be.
+     */
     public boolean isRecent() {
-        // A dropoff estimate, when present, takes precedence over readyTime.
-        long at = estimatedDropoffAt != null ? estimatedDropoffAt : readyTime;
-        // If at is one hour ago, the gap is 3,600,000 ms, which is under 7,200,000, so the order
-        // is recent; at three hours ago it is not. A time in the future gives a negative gap and
-        // so also counts as recent.
-        return System.currentTimeMillis() - at < RECENT_MILLIS;
+        return isRecentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How many milliseconds after {@code now} the order stops being recent, or zero if it no longer
+     * is. A screen can use this to refresh itself once, at the right time. For an upcoming order
+     * the wait until completion is included, so the result exceeds {@link #RECENT_MILLIS}.
+     */
+    public long getRecentMillisLeftAt(long now) {
+        return Math.max(0L, RECENT_MILLIS - (now - getCompletedAt()));
+    }
+
+    /**
+     * Whether the order is finished on the same calendar day as {@code moment}, given in epoch
+     * milliseconds. Days begin and end at midnight in {@link #getLocationTimeZone()}.
+     */
+    public boolean isCompletedOnDayOf(long moment) {
+        TimeZone zone = getLocationTimeZone();
+        Calendar completed = Calendar.getInstance(zone);
+        completed.setTimeInMillis(getCompletedAt());
+        Calendar other = Calendar.getInstance(zone);
+        other.setTimeInMillis(moment);
+        return completed.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && completed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes {@link #getCompletedAt()} the way a clock at the location shows it. The caller picks
+     * the format, so the language and the 12 or 24 hour style stay its own choice.
+     */
+    public String formatCompletedAt(DateFormat format) {
+        // The zone is set on a copy, because the caller may share its format with other screens.
+        DateFormat local = (DateFormat) format.clone();
+        local.setTimeZone(getLocationTimeZone());
+        return local.format(new Date(getCompletedAt()));
+    }
+
+    /**
+     * Like {@link #formatCompletedAt(DateFormat)}, using {@code timeOnly} when the order is finished
+     * on the day of {@code now} at the location and {@code dateAndTime} on any other day.
+     */
+    public String formatCompletedAt(DateFormat timeOnly, DateFormat dateAndTime, long now) {
+        return formatCompletedAt(isCompletedOnDayOf(now) ? timeOnly : dateAndTime);
     }
 
     @Override
